The storage permission check and the statement submission can both leave the screen without a proper result. If the permission request errors, nothing handles it, and if it ends without a result, neither list callback runs. A submission that completes without any response tells the screen nothing, and one that fails after its code was already shown overwrites that code with -2. Any permission outcome other than a grant should reach the screen as a denial. A submission with no response should report -2, and a code already reported should stand. Ordinary grants, denials, responses and failures must behave as they do now.

Both operations exist to turn a stream into one call on the view, and both assume the stream behaves ideally. The permission check assumes a boolean always arrives. The submission assumes that a response and an error are the only two endings and that they never both occur. Neither assumption is enforced, so some endings give the view nothing and one gives it two contradictory answers.

On the permission side, the subscription passes only a consumer for the granted flag. RxJava 2 treats an error reaching such a subscriber as unhandled and hands it to the global error hook, which on Android normally means a crash. An empty completion is quieter but no better: the consumer never runs, so neither clearList nor reloadList is called. A result of true gives clearList today and a result of false gives reloadList, and both must stay that way.

The obvious remedy is a second lambda on subscribe that calls reloadList. I decide against it because RxJava also routes an exception thrown inside the value consumer to that error lambda. If clearList itself threw after a grant, the view would then be told that access was denied, and a real defect in the screen would be hidden. Turning the error into false upstream of the subscription avoids this: only failures of the request become a denial, and an exception from the view still goes to the global hook.

I follow that with first and a default of false. This covers the empty stream and also limits the check to a single result. With a stream that just completes, the present code calls nothing, while the new code calls reloadList once. With a stream that errors before any value, the present code ends in the global hook, while the new code again calls reloadList once. A stream that emits true still leads to clearList. The cost is that the cause of a failed request is no longer surfaced, which I accept because the view has only the two branches to choose from.

On the submission side, onNext forwards the error code from the response and onError runs the inherited handling and then sends -2. There is no handling of completion at all, so a stream that completes without an item ends with the view never hearing from it. In the other direction, onError does not know whether a code has already gone out. If a response with code 0 arrives and the stream then errors, the view receives 0 and then -2, and the failure value replaces a real answer.

The observer therefore needs to remember whether it has answered. A boolean on the anonymous observer is the right scope, since each submission creates its own observer and two submissions cannot affect each other; a field on the presenter would let them. onNext sets it before calling the view, and a small private method sends -2 only while it is still unset. Both onError and a new onComplete go through that method. For the sequence of 0 followed by an error, the view now sees only 0. For an empty completion it sees -2, and for an immediate error it sees -2 exactly as before.

I consider converting an empty completion into an error upstream, which would reuse onError. That would also trigger the inherited error handling with an exception I had invented, and it probably shows the user some message that does not fit. Overriding onComplete and calling the inherited version first keeps the base behaviour and adds only the missing code. The inherited onError also still runs for every error, including one that follows a response; only the extra -2 is withheld.

The value -2 has to stay, because TuWenActivity and WebViewActivity both use this presenter as its view and may compare against it. I give it a name, since its meaning now covers a missing response as well as an error, and I bring the class description and the nearby comments into line with the wider rule. The signatures of both methods stay as they are, so the activities need no change to compile. It is still worth checking that their reloadList is suitable for a request that failed and not only for a refusal.

Tests should drive each method with controlled streams and a mock view. For permissions, the cases are true, false, empty and error, each expecting exactly one callback, plus a clearList that throws, which must not lead to reloadList. For submissions, the cases are a response followed by completion, an immediate error, an empty completion, and a response followed by an error, with the last expecting the response code alone. Disposal before any result should still produce no callback, as nothing in the new handling reacts to it.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with settings reads, a storage permission check and a statement submission. The
  * auto-cache and no-image flags come straight from the data manager. checkStoragePermission
- * requests write access through RxPermissions and calls clearList when access is granted, or
- * reloadList otherwise. submitStatement sends the complaint URL and type with the user's token,
- * user id and app key. It reports the response's error code to showList, or -2 when the request
- * errors.
+ * requests write access through RxPermissions and calls clearList when access is granted. It calls
+ * reloadList when access is denied, and also when the request fails or ends without a result.
+ * submitStatement sends the complaint URL and type with the user's token, user id and app key. It
+ * reports the response's error code to showList, or -2 when the request errors or completes
+ * before any response has been reported.
  */
 package app.login.presenter;
 
@@ -22,6 +23,9 @@
 
 public class SettingPresenter extends BasePresenter<ListView> implements ListPresenter {
 
+    /** Given to showList when a statement ends without any response having been reported. */
+    private static final int STATEMENT_UNANSWERED = -2;
+
     public DataManager dataManager;
 
     public SettingPresenter(DataManager dataManager) {
@@ -38,8 +42,12 @@
     }
 
     public void checkStoragePermission(RxPermissions permissions) {
-        // The consumer runs for each permission result, and a denial takes the reloadList branch.
+        // A failed or empty request counts as a denial, so the consumer gets a single result and
+        // anything but a grant takes the reloadList branch. The error is replaced before the
+        // subscription so that an exception thrown by the view is not mistaken for a denial.
         addDisposable(permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onErrorReturnItem(false)
+                .first(false)
                 .subscribe(granted -> {
                     if (granted) {
                         view.clearList();
@@ -57,17 +65,35 @@
         addDisposable(dataManager.statementTasks(loginData.getTokenId(), loginData.getUserId(), complainUrl, complainType, null, getLoginAppKey())
                 .compose(RxTransformers.ioSchedulers())
                 .subscribeWith(new ApiObserver<NewBaseResponse<Object>>(view) {
+                    // Set once the view has been given a code for this statement.
+                    private boolean answered;
+
                     @Override
                     public void onNext(NewBaseResponse<Object> baseResponse) {
                         // The raw error code is forwarded as is, so showList receives either a
-                        // server code or -2 from onError.
+                        // server code or, when there was no response, -2 from reportUnanswered.
+                        answered = true;
                         view.showList( baseResponse.getErrorCode());
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The inherited error handling runs first, before the view is given -2.
+                        // The inherited error handling runs first, before the view is given any -2.
                         super.onError(e);
-                        view.showList(-2);//请求失败
+                        reportUnanswered();//请求失败
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completing without a response is a failure for the view as well.
+                        reportUnanswered();
+                    }
+
+                    // A code that was already reported stands, even if the stream fails later.
+                    private void reportUnanswered() {
+                        if (!answered) {
+                            answered = true;
+                            view.showList(STATEMENT_UNANSWERED);
+                        }
                     }
                 }));
     }
